The privacy consent screen acts on every tap it receives, even after the user has already chosen. A quick double tap on agree runs the post-consent initialisation twice and opens the main screen twice. A tap on refuse right after agree ends the process while the main screen is starting. A late result for request 222 can also open the main screen a second time. The screen should accept exactly one decision and ignore any later taps or results. The buttons should look inactive once the choice is made, so consent is recorded and acted on once.

Today the agree button calls startHome. That calls MyApplication.getInstance().initAfterPrivacyPolicy() and then goHome. goHome starts MainActivity, saves the not-first flag with SharedPrefUtil.setNotFirst and calls finish. The refuse button calls exitApp, which calls finish and then System.exit(0). onActivityResult calls goHome directly when the result is RESULT_OK and the request code is 222. None of these paths checks whether a decision has already been made on this screen.

That matters because startActivity and finish do not take effect right away. They post work and return. The screen keeps its window and stays clickable until the platform tears it down. A second tap that is already in the input queue, or that lands in that short window, is still delivered to onClick, and the handler runs again from the start.

Take one example: two quick taps on agree. With the present lines, initAfterPrivacyPolicy runs twice, MainActivity is started twice so the user lands on a doubled back stack, setNotFirst(this, true) is written twice, and finish is called twice. The application object probably does not expect its post-consent setup to run twice in a row. That is the kind of work that registers receivers and starts SDKs. A second example is agree followed at once by refuse. Today the agree path starts the main screen, and then the refuse path calls System.exit(0). The process dies just after the user agreed and the not-first flag was saved. The next launch then probably skips this screen for a user whose session never got past it.

With the new lines, the first tap on agree wins. initAfterPrivacyPolicy runs once, MainActivity starts once and the flag is written once. The second agree tap returns at once, and a refuse tap after agree does nothing, so the process is not killed. The reverse order already works: System.exit is synchronous, so no agree tap can follow a refuse. Still, going through the same guard keeps the rule the same in both directions.

The fix records on the activity that a choice has been made. A small private method claims the decision. It returns true only the first time it is called. On that call it sets the flag and disables both buttons, which gives the user a clear sign that the choice has been taken. Every entry point that acts on a decision asks this method first: startHome, exitApp and the 222 branch of onActivityResult. When it returns false they simply return.

I put the guard inside startHome and exitApp rather than in the switch in onClick. That way the rule lives next to the work it protects. The comment on startHome about initialisation finishing before the main screen starts stays true, because the guard comes before both calls and does not change their order.

I thought about using isFinishing() as the test instead of a field. On the agree path it would work, since finish is called synchronously at the end of goHome before the next event is handled. But then the guard would depend on where finish sits inside goHome, and that method already has its own ordering comment about the saved flag. The refuse path would depend on finish coming before System.exit. An explicit flag states the intent directly and still holds if someone later reorders those calls. It also makes disabling the buttons a natural part of the same step.

I also thought about only disabling the buttons. setEnabled(false) stops future clicks from being dispatched to a view. The onActivityResult path does not go through a button at all, though, so it would still call goHome a second time. Disabling alone also says nothing to a reader about why the screen may act only once. The flag plus disabling covers both the button paths and the result path.

For the 222 result I keep the present behaviour when nothing has been decided yet: it still goes straight to goHome without calling initAfterPrivacyPolicy, as it does today. Whether that path should also run the initialisation is a separate question. It probably depends on who starts the 222 request, and that still has to be checked. The only change there is that a result arriving after the user has already agreed or refused no longer starts the main screen again. The comment above that branch has to say so. Its remark that super is not called stays true.

The tappable policy name is left alone. Opening the policy page more than once is harmless and is not a decision. The spans, the tips text and the LinkMovementMethod set-up do not change. goHome itself also stays as it is, so the order of starting MainActivity, saving the not-first flag and finishing is the same.

Edge cases: the flag lives only in the activity instance and is not saved across recreation. A decision always ends in finish or in process exit, though, so there is no live screen left to recreate with a stale choice. Disabling the buttons is safe to call after setContentView, because both ids are in the layout inflated in onCreate and inintView already finds them the same way. The unreachable killProcess call after System.exit in exitApp is outside this task, and I leave it as it is.

A test for this, probably with Robolectric, should perform two clicks on tv_sure and assert that only one MainActivity intent was started. It should click tv_sure and then refuse and assert that the process is not exited and that one MainActivity start is recorded. It should check that both buttons report isEnabled() false after the first agree. It should also deliver onActivityResult(222, RESULT_OK, null) after agree and assert that no second MainActivity start follows.

@@ -39,6 +39,8 @@
     TextView privacyPolicyTips;
     //权限管理
     private PermissionsChecker mPermissionsChecker;
+    //是否已经作出选择(同意或拒绝),只处理第一次,防止重复点击或迟到的回调再次执行
+    private boolean mDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,11 @@
      * 同意隐私政策后完成必要的初始化,进入主页
      */
     private void startHome() {
+        // A second tap on agree, or a tap after refuse, is ignored so that the initialisation
+        // and the main screen run only once.
+        if (!claimDecision()) {
+            return;
+        }
         //必要的工作
         MyApplication.getInstance().initAfterPrivacyPolicy();
         // initAfterPrivacyPolicy runs before goHome, so that initialisation is finished before the
@@ -111,6 +118,11 @@
      * 在隐私政策处不同意则结束应用
      */
     private void exitApp() {
+        // After the user has agreed the main screen is already starting, so a late tap on
+        // refuse must not end the process.
+        if (!claimDecision()) {
+            return;
+        }
         // finish closes this screen before System.exit ends the process.
         finish();
         System.exit(0);
@@ -121,10 +133,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with request code 222 also leads to the main screen. Any other result is
-        // ignored, and super is not called.
+        // RESULT_OK with request code 222 also leads to the main screen, unless a choice has
+        // already been made on this screen. Any other result is ignored, and super is not called.
         if(resultCode == RESULT_OK){
-            if(requestCode == 222){
+            if(requestCode == 222 && claimDecision()){
                 goHome();
             }
         }
@@ -136,4 +148,27 @@
         SharedPrefUtil.setNotFirst(this, true);
         this.finish();
     }
+
+    /**
+     * 记录用户已经作出选择,并禁用同意和拒绝两个按钮。
+     * 只有第一次调用返回true,之后的点击或回调都应被忽略。
+     */
+    private boolean claimDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        setDecisionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 设置同意和拒绝按钮是否可点击
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        Button im_sure = (Button) findViewById(R.id.tv_sure);
+        Button im_refuse = (Button) findViewById(R.id.refuse);
+        im_sure.setEnabled(enabled);
+        im_refuse.setEnabled(enabled);
+    }
 }
